Today a second tap on the chosen silver exchange row always clears the selection. A screen that needs one rule chosen at all times, like the exchange screen that preselects the first row, can therefore be left with nothing chosen after a stray tap. I want an opt-in setting that keeps the current row chosen when it is tapped again. The default behaviour stays as it is.

The click listener set in onBindViewHolder decides by one comparison. If selectedPosition equals the tapped position, it sets selectedPosition to -1. Otherwise it sets it to the tapped position. Either way it then calls notifyDataSetChanged and passes the tap to mOnItemClickListener. This means the toggle is built in and cannot be switched off. The exchange screen preselects row 0 through setSelectedPosition(0), and it later has to check getSelectedPosition() == -1 before it reads the chosen rule. That check exists only because a tap can undo the preselection. A caller that wants one row always chosen has no way to say so to the adapter.

I am adding a boolean field, deselectable, which defaults to true. It gets a setter and a getter placed next to getSelectedPosition. In the click handler, the branch for a tap on the already chosen row checks the flag first. If deselection is off, the handler returns straight away. There is no repaint, because no row's background would change, and there is no listener call, because the selection has not changed. I considered re-selecting the row and still firing the listener. That would trigger a full notifyDataSetChanged and a callback that reports nothing new. I also considered handling it in the caller, by putting the selection back inside onItemClick. But the adapter has already cleared the selection and repainted by that point, so the row would flicker. Keeping the rule inside the adapter is simpler.

Here are two examples, each with row 0 chosen. Tapping row 0 today sets selectedPosition to -1, repaints every row with icon_balance_unselect, and calls the listener. With the new lines and the default deselectable = true, the result is the same. With setDeselectable(false), selectedPosition stays 0 and nothing else happens. Tapping row 3 gives selectedPosition 3, a repaint and a listener call in every mode, because that path is untouched.

Some edge cases. The flag only gates taps, so setSelectedPosition(-1) still clears the selection from code. That stays true because the setter is not touched. When nothing is chosen, the first tap still selects a row whatever the flag says, since that goes through the else branch. Changing the flag does not need a refresh, because it alters no painted state. The existing callers never call the new setter, so they keep today's behaviour exactly. The header comment and the inline comment in onClick both describe the tap as an unconditional toggle, so I am rewording both to mention the setting.

A test should cover both modes. With defaults, a second tap on the chosen row should give -1 and one listener call. With deselectable off, the same tap should leave the chosen index as it is and produce no listener call. A tap on another row should select that row in both modes.

@@ -2,7 +2,8 @@
  * Shows silver exchange rules as a single-choice list. selectedPosition holds the chosen row, or
  * -1 for none. onBindViewHolder paints the chosen row with icon_balance_select3 and every other
  * row with icon_balance_unselect. A tap toggles the selection, so a second tap on the chosen row
- * clears it. Each change, whether from a tap or from setSelectedPosition, calls
+ * clears it, unless setDeselectable(false) was called, in which case that tap is ignored. Each
+ * change, whether from a tap or from setSelectedPosition, calls
  * notifyDataSetChanged so all rows repaint.
  */
 package com.evvovia.money.adapter;
@@ -33,6 +34,21 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    private boolean deselectable = true;
+
+    /**
+     * Whether a second tap on the chosen row clears the selection. Defaults to true. Turn it off
+     * for screens that always need one row chosen; a tap on the chosen row then does nothing.
+     * setSelectedPosition(-1) still clears the selection from code.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
     }
 
     @NonNull
@@ -77,10 +93,14 @@
         viewHolder.binding.layoutCoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With row 2 chosen, tapping row 2 sets -1 and tapping row 4 sets 4. The listener
-                // is called in both cases, so it must check getSelectedPosition to tell a
-                // selection from a clear.
+                // With row 2 chosen, tapping row 4 sets 4. Tapping row 2 sets -1 when the adapter
+                // is deselectable and is ignored otherwise. The listener is called whenever the
+                // selection changes, so it must check getSelectedPosition to tell a selection
+                // from a clear.
                 if (selectedPosition == position) {
+                    if (!deselectable) {
+                        return;
+                    }
                     selectedPosition = -1;
                 } else {
                     selectedPosition = position;
